List fields are only filled when their elements are strings or nested IJsonParse objects. A List<Integer>, List<Long>, List<Double> or List<Boolean> comes back as an empty list even when the JSON holds plenty of values, so the data is lost with no error. Array fields such as int[], String[] or an array of IJsonParse objects are not handled at all and keep whatever value they had. Repeated values of every type the parser already reads for single fields should load the same way in lists and arrays. That way response classes can declare natural field types without writing manual parsing code.

Today readValue decides what to do from the declared field type. Scalars map to the matching JSONObject getter, IJsonParse types get a fresh instance and a recursive parseJson, and List or ArrayList fields read a JSONArray. Inside the list loop there are only two branches. String elements are converted with toString, or kept as null for a JSON null. IJsonParse elements are built and filled. Any other element class falls through both branches, so the loop runs over every item and adds nothing. The comment right there admits it: a List<Integer> comes back empty. Array-typed fields never reach the list branch, because type == List.class is false for them. They end at the final return null, and parseJson then leaves the field alone.

So the list path supports a narrower set of types than single fields, and arrays are not supported at all. Nothing warns about this. The field gets an empty list, or keeps its old value, and the caller has no way to tell that the JSON had data. The only caller I know of hands a generic result object and a details JSONObject to parseJson, so response classes are exactly where a list of ids or an array of amounts would be declared.

The fix I want is one place that turns a single JSONArray item into a value of a given element class. Both the list branch and a new array branch will use it. That gives lists and arrays the same element rules: String, int and Integer, long and Long, double and Double, float and Float, boolean and Boolean, and IJsonParse types. This is the same set readValue accepts for single fields, minus lists themselves. Next to it sits a predicate that says whether an element class is one of those, so callers can decide before touching the items.

I considered turning readValue into something that works on a raw Object, so that fields and elements share one conversion. But the field path uses JSONObject getters and the element path would use JSONArray getters. Their coercion rules are probably the same in org.json, but not provably so from here. Rewriting the field path also risks changing results for fields that work today, so I leave it untouched. A separate element reader built on JSONArray's getInt, getLong, getDouble and getBoolean mirrors the field code closely, and it keeps the change to repeated values only.

Nested lists such as List<List<String>> stay out of scope. GenericParser.toClass probably collapses an inner parameterized type to its raw class, so the element class would be List and the inner type argument would be gone. Supporting that would need type-aware recursion through GenericParser, which I would have to check first. For now List is simply not an element type, so such a field still comes back as an empty list, just as it does today.

Existing behaviour inside lists has to survive exactly. A JSON null in a List<String> still adds a null entry. A non-object item in a list of IJsonParse still yields an unfilled child, because optJSONObject returns null and parseJson returns at once. To keep that, the element reader checks for IJsonParse before it looks for null items; only then does a null item become a null value for the scalar types. A list whose element class is unsupported, or for which toClass gives null, still produces an empty list rather than null. I keep that by skipping the whole loop when the predicate says no, and the predicate treats null as unsupported.

For arrays the component type comes straight from getComponentType, so int[] gives int.class. That is why the element reader and predicate accept primitive classes as well as their boxes. The array is created with Array.newInstance at the JSON length and filled with Array.set, which unwraps boxed values for primitive components. A JSON null cannot go into an int slot; Array.set would throw and the whole field would be lost. So for primitive components I skip the set and the slot keeps its default of 0 or false, while String and boxed arrays get a real null. An unsupported component type returns null before the JSONArray is read, so the field keeps its value, which matches the rule for unsupported single fields.

An item that cannot be converted now matters where before it was silently dropped. A string like "abc" in a List<Integer> makes getInt throw. That exception rises out of readValue, parseJson prints it, and the field keeps its current value while the other fields still load. This is the same treatment a bad single value already gets, and I think it is right: one bad item should not quietly turn into a shorter list. If the key holds something other than an array for an array field, getJSONArray throws in the same way, just as the list branch already does.

Take {"ids":[1,"2",null]} with a field List<Integer> ids. The present lines leave ids as an empty ArrayList. The new lines give [1, 2, null], assuming JSONArray.getInt accepts numeric strings the way the field-level comment says JSONObject.getInt does. With {"scores":[3,null,4.5]} and a field int[] scores, the present code returns null and scores keeps its old value. After the change it becomes {3, 0, 4}: the null leaves the slot at 0, and 4.5 is truncated by getInt. A field Item[] items where Item implements IJsonParse, given [{"a":1},5], becomes a two-element array: a filled Item and an unfilled Item.

Comments need mending. The header says readValue handles lists of strings or IJsonParse objects; it will mention the wider element set and arrays. The class javadoc mentions only nested objects and their lists, and it stays in its own language. The in-loop comment about List<Integer> coming back empty becomes false, so I replace it with one about unsupported element types. The comment on unfilled children moves with the IJsonParse element code. The new branch needs one import, java.lang.reflect.Array.

Tests should pin down each supported element type in both a List and an array. That includes float narrowing, a JSON null in a boxed list versus a primitive array, and a non-object item in an IJsonParse list still producing an unfilled child. An unsupported element class should still give an empty list, and an unsupported array component should leave the field unchanged. Finally, a malformed numeric item should leave that field unchanged while its sibling fields still load.

@@ -2,14 +2,16 @@
  * Fills objects from JSON by reflection. parseJson walks the target's class chain and takes each
  * non-static field whose name is a non-null key. It asks readValue for a value of that field's
  * type and sets it. readValue handles strings, numbers, booleans, IJsonParse objects (recursing on
- * a new instance) and lists of strings or IJsonParse objects. Any other type gives null, and the
- * field keeps its value. An error on one field is printed and the remaining fields still load.
+ * a new instance), and lists or arrays whose elements are any of those. Any other type gives null,
+ * and the field keeps its value. An error on one field is printed and the remaining fields still
+ * load.
  */
 package com.dorbebex.common.parser;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 按字段名把JSON填入对象（含父类字段、IJsonParse嵌套对象及其列表）
+ * 按字段名把JSON填入对象（含父类字段、IJsonParse嵌套对象，以及这些类型的列表和数组）
  */
 public class JsonParser {
 
@@ -80,6 +82,22 @@
             parseJson(child, json.getJSONObject(name));
             return child;
         }
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            if (!isElementType(component)) {
+                return null;
+            }
+            JSONArray array = json.getJSONArray(name);
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = readElement(component, array, i);
+                // A JSON null leaves a primitive slot at its default, such as 0 or false.
+                if (item != null || !component.isPrimitive()) {
+                    Array.set(result, i, item);
+                }
+            }
+            return result;
+        }
         // Only fields declared as List or ArrayList are handled; other collection types fall
         // through to null.
         if (type == List.class || type == ArrayList.class) {
@@ -90,19 +108,58 @@
             Class<?> element = GenericParser.toClass(((ParameterizedType) generic).getActualTypeArguments()[0]);
             JSONArray array = json.getJSONArray(name);
             List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                if (element == String.class) {
-                    // Other element types add nothing, so a List<Integer> comes back empty.
-                    list.add(array.isNull(i) ? null : array.get(i).toString());
-                } else if (element != null && IJsonParse.class.isAssignableFrom(element)) {
-                    Object child = newInstance(element);
-                    // A non-object item gives null, so parseJson returns at once and an unfilled
-                    // child is still added.
-                    parseJson(child, array.optJSONObject(i));
-                    list.add(child);
+            // Unsupported element types add nothing, so a List<List<String>> comes back empty.
+            if (isElementType(element)) {
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(readElement(element, array, i));
                 }
             }
             return list;
+        }
+        return null;
+    }
+
+    private static boolean isElementType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class
+                || IJsonParse.class.isAssignableFrom(type);
+    }
+
+    private static Object readElement(Class<?> element, JSONArray array, int i) throws Exception {
+        if (IJsonParse.class.isAssignableFrom(element)) {
+            Object child = newInstance(element);
+            // A non-object item gives null, so parseJson returns at once and an unfilled child is
+            // still added.
+            parseJson(child, array.optJSONObject(i));
+            return child;
+        }
+        if (array.isNull(i)) {
+            return null;
+        }
+        if (element == String.class) {
+            return array.get(i).toString();
+        }
+        if (element == int.class || element == Integer.class) {
+            return array.getInt(i);
+        }
+        if (element == long.class || element == Long.class) {
+            return array.getLong(i);
+        }
+        if (element == double.class || element == Double.class) {
+            return array.getDouble(i);
+        }
+        if (element == float.class || element == Float.class) {
+            return (float) array.getDouble(i);
+        }
+        if (element == boolean.class || element == Boolean.class) {
+            return array.getBoolean(i);
         }
         return null;
     }
